The level-failed dialog builds its target rows with a lot of copy-paste. The block that sets the main target's icon and text for the four Major kinds appears twice, once for levels without a secondary target and once for levels with one. The two target labels are also set up with the same font scale and alignment line for line. Adding a new Major kind or changing a message means editing two identical switches and hoping they stay in step. Keep what the dialog shows exactly as it is, but give each of these pieces a single home.

setTarget lays out the target panel in two branches. When levelInfo.Minor is 0, it adds main_desc and target1 to the table and then switches on levelInfo.Major to choose the icon and text. Otherwise it adds main_desc and target1, starts a new row, adds sec_desc and target2, and then runs the same Major switch again before switching on Minor. The two Major switches match character for character: the same four cases, the same drawables, the same strings such as "Clear %" + levelInfo.Clear + " of the Blocks", and the same "error info.Major in GamePrepareDialog show" message in default.

That duplication is the main weakness. The one-row and two-row layouts differ in only two ways: the extra row of sec_desc and target2, and the Minor switch. Everything about the main target is shared. The code repeats it only because the branch split is placed above the shared part instead of around the part that actually differs. A fix to one copy, such as correcting the "Clear %" wording or adding a fifth Major kind, would quietly leave the other layout behind.

My plan is to add main_desc and target1 to the table unconditionally, then call a new private method setMainTarget(levelInfo) that holds the one remaining Major switch. After that comes a single if (levelInfo.Minor != 0) block that adds the row, sec_desc and target2 and runs the Minor switch. The Minor switch and its comment already sit at the right depth inside the old else branch. Turning that branch into the body of the new if means it does not need to be touched. The closing brace that ended the else now ends the if, and the fail-icon overrides after it stay where they are.

I also considered keeping the Major switch inline in setTarget between the table adds and the if. That still removes the copy. A named method is better, though, because it says what the block is for, and a future "next level" or prepare screen in this class could call it without going back through layout code. I am not merging the Major and Minor switches into one table-driven lookup. Case 3 of Minor reuses target_score with a Score text, Major uses different fields per case, and a lookup structure would be a bigger change than the duplication justifies.

The order of work inside setTarget changes slightly. Before, the table cells were added first and the drawables and texts were set afterwards. Now setMainTarget runs before the optional second row is added. That makes no visible difference: setDrawable and setText act on the same actor objects whether or not they are already in the table, and the table lays out when it is next drawn. The fail overrides still run last, after both switches, so an unmet target still always ends with target_fail.

The constructor has a smaller copy of the same kind. target1 and target2 are each built with a new Label on GameGlobal.targetStyle, the same setFontScale(34f / 32f), the same Align.left alignment and then setBounds. Only the placeholder text and bounds differ. A private createTargetLabel(text, x, y, width, height) returns the configured label, so both rows share one definition of how a target line looks. The method is private, so calling it from the constructor cannot be redirected by a subclass. The placeholder strings and bounds (180, 501, 314, 45 and 180, 410, 333, 45) pass through unchanged, because setTarget overwrites the text anyway and the table controls the layout once the labels are added to it.

Take a level with Major 1, Score 5000 and Minor 0, shown after setStatus(false, false). Today the first branch adds main_desc and target1, sets target_score and "Get 5000 Points", and then swaps main_desc to target_fail. The new code adds the same two cells, setMainTarget sets the same icon and text, the if is skipped, and the override gives target_fail again. The table ends with one row, and sec_desc also receives target_fail as before, which is harmless because it is not in the table.

Now take Major 2 with Clear 80, and Minor 2 with Step 20, after setStatus(true, false). Today the else branch builds two rows, sets target_clear and "Clear %80 of the Blocks", and then sets target_step and "In 20 Moves". Because sec is false, sec_desc ends on target_fail while main_desc keeps target_clear. The new code builds the same two rows through setMainTarget and the Minor block and produces the same icons and texts.

Some edge cases stay exactly as they were. An unknown Major value still prints the same message once and leaves main_desc and target1 as they were on the last show. An unknown Minor value still prints its message only when Minor is non-zero, since that switch stays inside the if. table.clearChildren() still runs first, so repeated shows do not stack rows. callbackBeforeShow, hide and the button listener do not depend on how setTarget is organised internally, so they need no changes.

Nothing outside this class needs to change. setTarget, setMainTarget and createTargetLabel are all private. GameStage keeps constructing the dialog and calling setStatus(main, sec) the same way, and the test's reference to failDialog works as before. The comments near the moved code still hold: the Minor-0 comment now sits above the if it describes, and the example comment sits inside the block that builds the second row. I am adding a short Javadoc on setMainTarget to say it serves both layouts.

A test should pin down the row structure and final drawables for both layouts, since those are what this restructuring could plausibly break. After showing the dialog on a GameStage for a level with Minor 0, the table should hold exactly two cells, main_desc and target1. For a level with a non-zero Minor it should hold four cells in two rows. Both texts should match the strings above for the sample levels. With setStatus(true, false), main_desc's drawable should be the Major icon and sec_desc's should be the fail icon. Showing the same dialog twice in a row should not increase the cell count. Such a test probably fits best next to the existing GameStage test, which already reaches the dialog through the stage, though whether it can drive callbackBeforeShow without a real graphics context still has to be checked.

I am leaving the seven texture-drawable fields alone even though they repeat the same Resource call. They are plain declarations with no logic to drift apart, and folding them into a helper would touch field initialisation order for little gain. The same goes for the two near-identical Image lookups for sec_desc and main_desc. The change stays on the target-row logic, where the copies carry behaviour that must stay in step.

@@ -139,14 +139,8 @@
 				"btn_target_fail");
 		main_desc.setPosition(120, 495);
 		// main target
-		target1 = new Label("Get 5642 Points", GameGlobal.targetStyle);
-		target1.setFontScale(34f / 32f);
-		target1.setAlignment(Align.left);
-		target1.setBounds(180, 501, 314, 45);
-		target2 = new Label("Clear 80% of the blocks", GameGlobal.targetStyle);
-		target2.setFontScale(34f / 32f);
-		target2.setAlignment(Align.left);
-		target2.setBounds(180, 410, 333, 45);
+		target1 = createTargetLabel("Get 5642 Points", 180, 501, 314, 45);
+		target2 = createTargetLabel("Clear 80% of the blocks", 180, 410, 333, 45);
 		table = new Table();
 		bottom.addActor(table);
 		// score
@@ -231,63 +225,17 @@
 	private void setTarget(LevelInfo levelInfo) {
 		// Clearing the old cells first keeps repeated shows from stacking target rows.
 		table.clearChildren();
+		table.add(main_desc);
+		table.add(target1);
+		setMainTarget(levelInfo);
 		// Minor 0 means there is no secondary target, so only one row is laid out; otherwise a
 		// second row shows the Minor goal.
-		if (levelInfo.Minor == 0) {
-			table.add(main_desc);
-			table.add(target1);
-			switch (levelInfo.Major) {
-			case 1: // 得分
-				main_desc.setDrawable(target_score);
-				target1.setText("Get " + levelInfo.Score + " Points");
-				break;
-			case 2:
-				main_desc.setDrawable(target_clear);
-				target1.setText("Clear %" + levelInfo.Clear + " of the Blocks");
-				break;
-			case 3:
-				main_desc.setDrawable(target_collect);
-				target1.setText("Collect " + levelInfo.Stardust + " Diamonds");
-				break;
-			case 4:
-				main_desc.setDrawable(target_color);
-				target1.setText("Clear Specified Blocks");
-				break;
-			default:
-				System.out.println("error info.Major in GamePrepareDialog show");
-				break;
-			}
-
-		} else {
+		if (levelInfo.Minor != 0) {
 			// For example, Major 1 with Score 5000 and Minor 2 with Step 20 gives "Get 5000
 			// Points" and "In 20 Moves".
-			table.add(main_desc);
-			table.add(target1);
 			table.row();
 			table.add(sec_desc);
 			table.add(target2);
-
-			switch (levelInfo.Major) {
-			case 1: // 得分
-				main_desc.setDrawable(target_score);
-				target1.setText("Get " + levelInfo.Score + " Points");
-				break;
-			case 2:
-				main_desc.setDrawable(target_clear);
-				target1.setText("Clear %" + levelInfo.Clear + " of the Blocks");
-				break;
-			case 3:
-				main_desc.setDrawable(target_collect);
-				target1.setText("Collect " + levelInfo.Stardust + " Diamonds");
-				break;
-			case 4:
-				main_desc.setDrawable(target_color);
-				target1.setText("Clear Specified Blocks");
-				break;
-			default:
-				System.out.println("error info.Major in GamePrepareDialog show");
-				break;
-			}
 			// An unknown Minor value only prints a message and leaves the icon and text from the
 			// last show.
 			switch (levelInfo.Minor) {
@@ -316,6 +264,41 @@
 			sec_desc.setDrawable(target_fail);
 	}
 
+	/**
+	 * Sets the main target's icon and text from Major; shared by the one-row and two-row layouts.
+	 */
+	private void setMainTarget(LevelInfo levelInfo) {
+		switch (levelInfo.Major) {
+		case 1: // 得分
+			main_desc.setDrawable(target_score);
+			target1.setText("Get " + levelInfo.Score + " Points");
+			break;
+		case 2:
+			main_desc.setDrawable(target_clear);
+			target1.setText("Clear %" + levelInfo.Clear + " of the Blocks");
+			break;
+		case 3:
+			main_desc.setDrawable(target_collect);
+			target1.setText("Collect " + levelInfo.Stardust + " Diamonds");
+			break;
+		case 4:
+			main_desc.setDrawable(target_color);
+			target1.setText("Clear Specified Blocks");
+			break;
+		default:
+			System.out.println("error info.Major in GamePrepareDialog show");
+			break;
+		}
+	}
+
+	private Label createTargetLabel(String text, float x, float y, float width, float height) {
+		Label label = new Label(text, GameGlobal.targetStyle);
+		label.setFontScale(34f / 32f);
+		label.setAlignment(Align.left);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		// The "000" pattern zero-pads the level number: level 7 gives "Level 007".
